The reminder tests only check the tap of a grouped reminder. When a single appointment is due, the reminder shows the client's name and time, but nobody checks where tapping it leads. The 15-minute window is also only checked indirectly, through a count inside the grouped case, and never with a lone appointment. The setup steps for a client, for putting the app behind and for the expected time text sit inline in one long test, so they cannot be reused. I want the single reminder's tap and the window each covered by their own test.

The one reminder test does a great deal in sequence. It logs in and inserts a client "Ann Lee" with ContentValues. It adds a High appointment ten minutes out and fires the AlarmReceiver alarm while the app is in front, expecting null. Then it pauses and stops the activity, puts a RunningAppProcessInfo at IMPORTANCE_SERVICE into the shadow ActivityManager, and fires again. At that point it expects the single-appointment title "Ann Lee <time> / Tap here to View Appointment". After that come the "notified once" check, the grouped case with three appointments, and the tap of the grouped notification.

The tap is only ever exercised on the grouped notification, "View Appointments (3)". The single-appointment notification is asserted for its title and then dropped. Its contentIntent is never sent. So a single reminder that opened the home screen without passing HeaderData, or passed the wrong group, would go unnoticed. That path is probably the most common one in real use, since one appointment becomes due far more often than three at once.

The 15-minute window has a similar gap. Its only check is the comment "one beyond 15 minutes waits" and the count 3 instead of 4. There the 40-minute appointment is mixed in with an already-notified High appointment and three due ones. If the count were wrong, it would not show which rule broke. No test shows that a lone far-off appointment produces no reminder at all.

The new tests need the same setup the existing test builds inline: the client row, the switch into the background, and the 12-hour time string. I do not want to copy fifteen lines into each new test, so I pull them out into small helpers next to the existing appointment helper. The helper client(strUserID) inserts the same "Ann Lee" row with ClientTypeID 1, IsSavedOffline 1 and the user's AccountID, and returns the row id, just as lClientID was obtained before. The helper leave(oMain) calls callActivityOnPause and callActivityOnStop and then installs the service-importance process. The order is unchanged, so the existing test sees exactly the state it saw before. The helper time(strDate) holds the two SimpleDateFormat calls and the comment that explains them, so "14:05 becomes 02:05 PM" is documented once.

time() is static and declared throws Exception because SimpleDateFormat.parse throws a checked ParseException. All three callers declare throws Exception, so nothing else needs to change there. leave() cannot be static because it reads the app field for the package name and the ActivityManager. client() can be static like appointment().

I considered giving fire() an option to put the app behind before firing. I decided against it: the existing test deliberately fires once while the app is in front, and a flag that hides the lifecycle calls inside fire() would make it unclear where the state changes. A separate, explicitly called leave() keeps the moment of leaving visible in each test.

The first new test adds one Low appointment ten minutes out, calls leave() and fires the alarm. With the date computed from now plus 600000 ms and truncated to the minute, a stored "2024-03-05 14:05" is expected to appear as "Ann Lee 2024-03-05 02:05 PM / Tap here to View Appointment". That text is the same as the existing test's first background assertion, so this part rests on behaviour already pinned down. The test then taps through the helper tap(), which already asserts that MainActivity opens. It destroys the old activity in the same order the grouped test does, after the new one exists.

The key assertion in that test is HeaderData. The grouped tap hands on the notified groups, so the single tap should hand on its one group. I copy the extra into an ArrayList exactly as the grouped case does, and expect "[Low]" from its toString. This is probably how the service fills the intent for one appointment too, since both notifications open MainActivity and then the list. If it does not, the test reveals a real inconsistency between the two reminder kinds rather than a test mistake.

After that, the list screen loads the month's appointments itself. With only the one Low appointment in the database, the ExpandableListView should have one group. This mirrors the grouped test, where an extra High appointment made 3 groups out of the 2 handed on. The test ends, like the existing one, with the AppErrorLog count being "0", so that failures caught and logged by the app do not pass silently.

The second new test covers the window on its own. It puts a High appointment 30 minutes out, leaves the app, and expects fire() to return null for id 790. I choose 30 rather than a value just over 15 on purpose. ApptDate is stored at minute precision, so an appointment 16 minutes out can lie only a little over 15 minutes away once the seconds are dropped, and where the service draws its bound exactly is not something this test should depend on. Thirty minutes is clearly outside the window and still well short of the 40 the grouped case already uses, so it stays consistent with that case.

That test then adds a Medium appointment ten minutes out and fires again. The waiting High appointment must not be counted in, so the single-appointment title with the Medium appointment's time is expected, not "View Appointments (2)". That checks the window from the other side: the far appointment is excluded from a reminder that does get posted, not only when there is nothing else to post.

The existing test keeps every assertion it has. The inline client block becomes one call to client(). The pause, stop and process lines become one call to leave(oMain) under the same comment, "The user leaves the app". The strTime local is folded into the assertion through time(strDate). The values compared are unchanged: the same title text, the same null checks, the same group counts. The header comment spoke of "The reminder test" in the singular, which becomes false with two more reminder tests, so I change it to the plural.

No new imports are needed. ContentValues, ActivityManager, Collections, SimpleDateFormat, ArrayList and List are all still used, and both new tests use only fire(), tap(), title(), next() and TestSupport calls that the file already makes in the same way. Every new test that fires an alarm logs in first, which keeps the rule stated in the header comment.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the reminder path. An alarm that MainActivity scheduled is fired, its
  * receiver starts a service, the service is run by hand, and the notification it posts is read
- * back by id. The reminder test sets the app in front or behind through the activity lifecycle and
+ * back by id. The reminder tests set the app in front or behind through the activity lifecycle and
  * the shadow ActivityManager's process list. It then checks which appointments are notified, that
  * each is notified only once, and where a tap leads. Every test that fires an alarm logs in first
  * so the alarms exist; the push test checks only the log lines of the Firebase message service.
@@ -111,23 +111,19 @@
         return strDate;
     }
 
-    @Test
-    public void reminderPostsDueAppointmentsOnceAndOpensTheirList() throws Exception {
-        MainActivity oMain = TestSupport.login();
-        String strUserID = TestSupport.user();
+    /** A client "Ann Lee" saved offline for the user; returns its ClientID. */
+    private static long client(String strUserID) {
         ContentValues oClient = new ContentValues();
         oClient.put("FirstName", "Ann");
         oClient.put("LastName", "Lee");
         oClient.put("ClientTypeID", 1);
         oClient.put("IsSavedOffline", 1);
         oClient.put("AccountID", strUserID);
-        long lClientID = TestSupport.db().insert("Client", null, oClient);
-        String strDate = appointment(lClientID, 10, "High", strUserID);
-
-        // While the app is in front (HomeFragment wrote AppStarted "0") no reminder is posted.
-        assertNull(fire(AlarmReceiver.class, NotifyService.class, 790));
-
-        // The user leaves the app: its screen stops and the process serves only the reminder.
+        return TestSupport.db().insert("Client", null, oClient);
+    }
+
+    /** The user leaves the app: its screen stops and the process serves only the reminder. */
+    private void leave(MainActivity oMain) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(oMain);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(oMain);
         // The shadow process list reports this package at service importance, so a check of
@@ -135,11 +131,29 @@
         ActivityManager.RunningAppProcessInfo oProcess = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
         oProcess.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(oProcess));
-
+    }
+
+    /** The time a single reminder shows for a stored ApptDate. */
+    private static String time(String strDate) throws Exception {
         // The notification shows the time in 12-hour form with AM or PM, so the stored 24-hour
         // ApptDate is reformatted; for example, 14:05 becomes 02:05 PM.
-        String strTime = new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(strDate));
-        assertEquals("Ann Lee " + strTime + " / Tap here to View Appointment", title(fire(AlarmReceiver.class, NotifyService.class, 790)));
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(strDate));
+    }
+
+    @Test
+    public void reminderPostsDueAppointmentsOnceAndOpensTheirList() throws Exception {
+        MainActivity oMain = TestSupport.login();
+        String strUserID = TestSupport.user();
+        long lClientID = client(strUserID);
+        String strDate = appointment(lClientID, 10, "High", strUserID);
+
+        // While the app is in front (HomeFragment wrote AppStarted "0") no reminder is posted.
+        assertNull(fire(AlarmReceiver.class, NotifyService.class, 790));
+
+        // The user leaves the app: its screen stops and the process serves only the reminder.
+        leave(oMain);
+
+        assertEquals("Ann Lee " + time(strDate) + " / Tap here to View Appointment", title(fire(AlarmReceiver.class, NotifyService.class, 790)));
         // The next alarm finds the same appointment already notified.
         assertNull(fire(AlarmReceiver.class, NotifyService.class, 790));
 
@@ -179,6 +193,42 @@
     }
 
     @Test
+    public void singleReminderOpensTheListOfItsGroup() throws Exception {
+        MainActivity oMain = TestSupport.login();
+        String strUserID = TestSupport.user();
+        String strDate = appointment(client(strUserID), 10, "Low", strUserID);
+        leave(oMain);
+
+        Notification oNotification = fire(AlarmReceiver.class, NotifyService.class, 790);
+        assertEquals("Ann Lee " + time(strDate) + " / Tap here to View Appointment", title(oNotification));
+        // The tap of a single reminder hands its one group on to the list, as the tap of a
+        // grouped reminder does; the old home screen is destroyed after the new one exists.
+        MainActivity oHome = tap(oNotification);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(oMain);
+        ArrayList<String> arrGroups = new ArrayList<String>((List<String>) shadowOf(oHome).peekNextStartedActivity().getSerializableExtra("HeaderData"));
+        assertEquals("[Low]", arrGroups.toString());
+        // The list loads the month's appointments itself, and the Low one is the only one.
+        ExpandableListView oGroups = next(oHome, appointmenttlist.class).findViewById(R.id.lstOptions);
+        assertEquals(1, oGroups.getExpandableListAdapter().getGroupCount());
+        assertEquals("0", TestSupport.query("Select count(*) from AppErrorLog"));
+    }
+
+    @Test
+    public void reminderWaitsForAppointmentsBeyondFifteenMinutes() throws Exception {
+        MainActivity oMain = TestSupport.login();
+        String strUserID = TestSupport.user();
+        long lClientID = client(strUserID);
+        appointment(lClientID, 30, "High", strUserID);
+        leave(oMain);
+
+        // Only an appointment beyond the window exists, so nothing is posted.
+        assertNull(fire(AlarmReceiver.class, NotifyService.class, 790));
+        // A due appointment is posted alone; the waiting one does not join its count.
+        String strDate = appointment(lClientID, 10, "Medium", strUserID);
+        assertEquals("Ann Lee " + time(strDate) + " / Tap here to View Appointment", title(fire(AlarmReceiver.class, NotifyService.class, 790)));
+    }
+
+    @Test
     public void dailyAlarmPostsCreateAppointmentsWhichOpensHome() throws Exception {
         TestSupport.login();
         // The create-appointments notification needs no appointments in the database.
